Arcane strain never wears off with time. Recasting the same spell raises the strain counter no matter how long ago the previous cast was, and nothing lowers it except switching spells. A player who sticks with one spell and casts it once every few minutes still ends up at the maximum strain. Their next quick double cast then pays the full +6 penalty, even though nothing rapid happened before it. Strain should only build up from casts that come close together, within the same 120-tick window that already decides whether the penalty applies. A pause longer than that window should clear it.

Strain involves two separate decisions, and today they disagree about time. strainedCost applies the penalty only when the spell matches LAST_SPELL and fewer than 120 ticks have passed since LAST_CAST. recordSpell, which decides how the counter itself changes, never looks at time. Same spell means +1 capped at 6, a different spell means −2 floored at 0, and that is the whole rule. So the counter measures how many times in a row a spell was chosen, not how often it was cast in quick succession.

Here is a concrete case. Strain is 3 and the player casts spell A again 500 ticks after the last cast. strainedCost correctly charges the base cost, because the window has lapsed. recordSpell still moves strain to 4. If A is then cast again 50 ticks later with a base of 10, strainedCost returns 10 + 4 = 14. Only one of those casts was actually rapid. A player loyal to one spell drifts to strain 6 and keeps it, so every quick follow-up costs +6 however long they rested before. That contradicts the comment's own framing that strain is about recasting within 120 ticks.

The fix belongs in recordSpell: it has to know how long it has been since the previous spell. The obvious idea is to reuse LAST_CAST, but that does not work because of call order. The wand computes strainedCost first, then calls consume, and only then calls recordSpell. consume has already overwritten LAST_CAST with the current game time by the time recordSpell runs, so the gap would always read as zero. I considered having consume stash the previous cast time, but that ties consume, which also feeds regeneration, to bookkeeping it has no business with. I also considered moving the time check into strainedCost and having it write the counter, but strainedCost is a pure cost query that runs before the cast is known to succeed. Mutating strain there would strain a player for a cast that consume then refuses.

So recordSpell gets its own timestamp under a new key, LastSpellTime, written each time it records a spell. This is an addition to the compound, not a change to any existing key. Saves without it read 0 through m_128454_, which looks like a cast long in the past in any world older than 120 ticks. The only effect on an existing player is that their first cast after the update starts a fresh chain. I think that is an acceptable one-time reset; trying to guess the old timing from LAST_CAST would be wrong inside recordSpell for exactly the ordering reason above.

Once that timestamp exists, strainedCost should measure its window from it as well, not from LAST_CAST. The two decisions then rest on the same clock, and the answer to "was this a rapid repeat" cannot differ between the cost check and the counter update. In practice the values coincide today, since recordSpell runs in the same tick as the successful consume. But the regeneration timer and the strain window are conceptually different things, and consume's comment currently claims it restarts both. That comment and the file header both have to be corrected. I also pull the 120 into a STRAIN_WINDOW constant used by both methods, plus a small private helper that returns the ticks since the last recorded spell, so the comparison is written once.

The new rule in recordSpell works like this. If the window has lapsed, strain clears to 0 whichever spell is cast. Within the window, same spell is +1 up to 6 and a different spell is −2 down to 0, exactly as now. Then LAST_SPELL and the new timestamp are stored. Switching to a different spell after a long pause now clears strain to 0 instead of subtracting 2. That is intentional: a lapsed window means there is no chain left to wind down. The cap of 6 in strainedCost's min stays as a guard.

Redoing the earlier example under the new lines: strain 3, spell A 500 ticks later. The cost is the base, and recordSpell sees at least 120 ticks elapsed and sets strain to 0. A again 50 ticks later with base 10 costs 10 + 0 = 10, and strain becomes 1. A third cast of A another 50 ticks later costs 11 and leaves strain at 2. A rapid run still ramps up exactly as before: A at tick 0 and A at tick 100 still count as repeated, and recordSpell still adds 1.

The boundary has to stay exactly where strainedCost already puts it. The check is strictly less than 120, so a gap of 119 ticks is a repeat and a gap of 120 is not. recordSpell uses the complementary at-least-120 test, so the two can never disagree at the edge. Failed casts do not reach recordSpell, because consume returns false first and the wand bails out, so a refused cast neither stamps the timestamp nor touches strain. Respawn copies the whole compound, so the timestamp travels with it and stays meaningful, since game time keeps counting across death.

Nothing callers rely on changes shape. strainedCost and recordSpell keep their signatures, and consume, regenerate and restore behave identically. Regeneration still waits 60 ticks after LAST_CAST. The only observable differences are lower costs after pauses and strain clearing after 120 idle ticks.

A test should pin this down through the wand's normal path. Cast a spell repeatedly within the window and check that the cost climbs by one per cast. Then advance game time by 120 ticks or more and check that the next cast costs the base and that the following quick recast also costs the base, not base plus the old strain. A second case should check the boundary: a recast at 119 ticks is penalised and one at exactly 120 is not. A third should confirm that switching spells within the window still subtracts 2.

@@ -3,8 +3,10 @@
  * inside the player's persistent data, creating it on first access through data(). Readable aether
  * is always clamped to max(player), which adds capped inventory bonuses to the configured base.
  * consume, restore, regenerate and sync all work from that clamped value. consume stamps
- * LAST_CAST, which both delays regeneration and gates strainedCost, while recordSpell updates
- * LAST_SPELL and the strain counter.
+ * LAST_CAST, which delays regeneration, while recordSpell updates LAST_SPELL, its own
+ * LAST_SPELL_TIME stamp and the strain counter. Strain only builds up between spells recorded
+ * less than STRAIN_WINDOW ticks apart and clears once that window lapses; strainedCost measures
+ * the same window from LAST_SPELL_TIME.
  */
 package com.galneren.magic;
 
@@ -24,6 +26,8 @@
     private static final String ATTUNEMENT = "Attunement";
     private static final String LAST_SPELL = "LastSpell";
     private static final String STRAIN = "ArcaneStrain";
+    private static final String LAST_SPELL_TIME = "LastSpellTime";
+    private static final long STRAIN_WINDOW = 120L;
 
     private AetherData() {
     }
@@ -81,8 +85,8 @@
             return false;
         }
         data.m_128405_(AETHER, current - amount);
-        // This timestamp restarts both the 60-tick regeneration wait and the 120-tick strain
-        // window.
+        // This timestamp restarts the 60-tick regeneration wait; the strain window is timed
+        // separately by recordSpell.
         data.m_128356_(LAST_CAST, player.m_9236_().m_46467_());
         sync(player);
         return true;
@@ -91,24 +95,37 @@
     // Recasting the same spell within 120 ticks adds the accumulated strain to its cost.
     public static int strainedCost(ServerPlayer player, String spellId, int baseCost) {
         CompoundTag data = data(player);
-        // Reads LAST_SPELL, so if recordSpell has already stored this spell, any cast within 120
-        // ticks counts as repeated. Example: strain 3, same spell 100 ticks after the last cast,
-        // base 10 gives 13; at 120 ticks or more it stays 10.
+        // Reads LAST_SPELL and LAST_SPELL_TIME, so if recordSpell stored this spell less than 120
+        // ticks ago, the cast counts as repeated. Example: strain 3, same spell 100 ticks after it
+        // was last recorded, base 10 gives 13; at 120 ticks or more it stays 10.
         boolean repeated = spellId.equals(data.m_128461_(LAST_SPELL))
-                && player.m_9236_().m_46467_() - data.m_128454_(LAST_CAST) < 120L;
+                && ticksSinceLastSpell(player, data) < STRAIN_WINDOW;
         return baseCost + (repeated ? Math.min(6, data.m_128451_(STRAIN)) : 0);
+    }
+
+    // Ticks since recordSpell last ran. A missing stamp reads as 0, so data saved before the stamp
+    // existed starts with a lapsed window in any world older than STRAIN_WINDOW ticks.
+    private static long ticksSinceLastSpell(ServerPlayer player, CompoundTag data) {
+        return player.m_9236_().m_46467_() - data.m_128454_(LAST_SPELL_TIME);
     }
 
     public static void recordSpell(ServerPlayer player, String spellId) {
         CompoundTag data = data(player);
-        // Repeating a spell raises strain by 1 up to 6; switching spells lowers it by 2 down to 0,
-        // so strain 5 becomes 3.
-        if (spellId.equals(data.m_128461_(LAST_SPELL))) {
-            data.m_128405_(STRAIN, Math.min(6, data.m_128451_(STRAIN) + 1));
+        // Within 120 ticks of the previous spell, repeating it raises strain by 1 up to 6 and
+        // switching spells lowers it by 2 down to 0, so strain 5 becomes 3. Once the window has
+        // lapsed the chain is broken and strain clears to 0 whichever spell is cast. This runs
+        // after consume has restamped LAST_CAST, so the gap is taken from LAST_SPELL_TIME.
+        int strain = data.m_128451_(STRAIN);
+        if (ticksSinceLastSpell(player, data) >= STRAIN_WINDOW) {
+            strain = 0;
+        } else if (spellId.equals(data.m_128461_(LAST_SPELL))) {
+            strain = Math.min(6, strain + 1);
         } else {
-            data.m_128405_(STRAIN, Math.max(0, data.m_128451_(STRAIN) - 2));
+            strain = Math.max(0, strain - 2);
         }
+        data.m_128405_(STRAIN, strain);
         data.m_128359_(LAST_SPELL, spellId);
+        data.m_128356_(LAST_SPELL_TIME, player.m_9236_().m_46467_());
     }
 
     public static void restore(ServerPlayer player, int amount) {
